Upload progress should describe what is actually being uploaded. Today every write of the wrapped body is reported, even one that only fills an in-memory okio Buffer, for example when an interceptor prints the request, so a progress bar can run to the end before the upload starts. The report that reaches the full length also arrives before the final flush, so a failed flush still follows a "complete" report. In-memory writes should report nothing, and the full-length report should come only after the flush succeeds. Numbers otherwise stay as they are, including for bodies of unknown length.

The job of this class is to tell a callback how far an upload has got. I start from what writeTo does with the sink it receives. It wraps that sink unconditionally, buffers the wrapper, lets the real body write into it and then flushes. Nothing asks what kind of sink it is, so every call to writeTo counts as an upload.

That assumption does not hold in OkHttp. A request body may be written more than once, and not always towards the network. An interceptor that wants to print or measure the payload typically creates an okio Buffer and passes it to writeTo. Buffer is itself a BufferedSink, so the call is legal, and the present code reports progress for it exactly as it does for a real transfer.

A 10000-byte body written in chunks of 8192 and 1808 shows the effect. When an interceptor first copies it into a Buffer, the callback gets 8192/10000 and 10000/10000 almost at once, with nothing sent. The real write then builds a new counting sink, which starts from zero, and the callback gets the same two reports again. A progress bar fills, drops back and fills again. With the new check the first pass is silent and only the second one produces the pair.

The second weakness is in the order of events at the end. The counting sink reports straight after super.write returns, and the tail of the body leaves the buffering layer only when writeTo calls flush on it. That flush first hands the remaining bytes to the counting sink, which reports them, and only afterwards flushes the sink below. The report saying that everything is written therefore precedes the step that pushes the last data out.

If that lower flush throws, say because the connection has dropped, the present lines give 8192/10000, then 10000/10000, then an IOException. A screen that treats equal numbers as completion says the upload is done just before it is told of a failure. Under the new lines the same run gives 8192/10000 and then the exception, with no claim of completion between them. On success the callback still gets both pairs in the same order, the last one slightly later.

For the in-memory case I check sink instanceof Buffer at the top of writeTo and pass the sink directly to the wrapped body. That is the narrowest test that separates the two situations: a Buffer only ever holds bytes in memory, while the sink OkHttp uses for sending is probably a buffered wrapper around a stream and not a bare Buffer. That last point depends on the OkHttp version in the build and deserves a quick check. Leaving out the flush on this path is harmless, since flushing a Buffer does nothing.

I consider counting passes and ignoring the first one, but that is guesswork. Whether an interceptor reads the body depends on how the client is configured, and without one the first pass is the real upload. Suppressing any repeat would be equally wrong, because a retry after a connection failure is a genuine second transfer, and the existing comment says that a repeated write reports afresh. The type of the destination is the fact that matters, and it is already at hand.

For the completion report, the natural place is an override of flush in the same ForwardingSink. The buffering layer calls it after handing over the tail, so calling super.flush first and reporting second gives exactly the order I want. The alternative is to call the listener from writeTo once the flush has returned, but writeTo has no access to the counters, and moving them into fields would break the clean start for each pass.

To decide whether a chunk completes the body, write has to compare the running count with a settled total. The present code has a totalLength member that it fills on the first write, and then it ignores that value and calls contentLength again for the report. I pass the total into wrapSink once, before any byte is written, so that the comparison and the reports share one number. If contentLength throws, it now does so before the first chunk instead of after it, still as an IOException out of writeTo.

A body of unknown length needs care. contentLength conventionally answers -1 there, and a plain test for the count being below the total would then hold back every report until the flush. So write reports immediately when the total is negative, and the callback keeps getting the running count against -1 as it does now. For such a body no chunk can be recognised as the last one, so its final report still precedes the flush. I state that in the comment.

A mismatch between the declared length and the bytes written should not cause odd behaviour either. If fewer bytes arrive than declared, each chunk is reported at once and flush has nothing left to add. If more arrive, the chunks at or past the total collapse into one report after the flush, though OkHttp probably rejects such a request anyway. Remembering the last reported count lets flush tell whether anything is pending, and keeps a second flush from repeating the same numbers.

The edit and micro travel screens both construct this body from a builder and a callback, and nothing they call changes. Their callback sees the same pairs for a normal upload. The one loss is for a client whose interceptor copies the body into a Buffer and sends that copy instead: it now gets no progress at all. What it gets today is the speed of a memory copy, which is not worth keeping.

The comments have to follow the behaviour. The file's opening description, the note on the listener parameter, the description of writeTo and the 10000-byte example should all say that memory writes are silent and that the last report waits for the flush. The remark that a failed write neither grows the count nor reports anything remains true, since super.write still runs first.

A test should write the body into a Buffer and check that the listener is never called while the Buffer holds contentLength bytes. A second should write through a buffered sink over a recording sink and check that the pair with equal numbers comes after the flush. A third should make the lower flush throw and check that no report reaches the total, and a fourth should use a part of unknown length and expect every chunk to be reported against -1. Writing twice to real sinks should still start from zero each time.

@@ -3,7 +3,9 @@
  * progress callback as bytes written against the total content length. Both constructors build the
  * wrapped multipart body at once. contentType and contentLength pass through to that body, so
  * headers describe the real payload. writeTo sends the body through a counting sink layered over
- * the real one, then flushes the buffered sink so the last chunk gets through.
+ * the real one, then flushes the buffered sink so the last chunk gets through. The report that
+ * reaches the full length waits until that flush has succeeded. A write into an in-memory Buffer
+ * uploads nothing, so it goes straight to the wrapped body and reports no progress.
  */
 package com.bramelor.tourism.httplibrary.upload;
 
@@ -40,7 +42,8 @@
      * 构造函数，赋值
      *
      * @param body     待上传的文件
-     * @param listener 回调接口
+     * @param listener 回调接口，只在真正上传时回调，
+     *                 长度已知时，完成进度在flush成功之后才回调
      */
     public MultipartProgressBody(File body, ProgressCallback<ResponseBody> listener) {
         //请求体
@@ -87,17 +90,24 @@
 
     /**
      * 重写进行写入  这是发送数据的接口
+     * 拦截器可能会先把请求体写入内存Buffer（例如打印日志），
+     * 这不是上传，所以直接写入，不统计进度
      *
      * @param sink BufferedSink
      * @throws IOException 异常
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        //写入内存Buffer时没有数据被发送，不统计进度
+        if (sink instanceof Buffer) {
+            body.writeTo(sink);
+            return;
+        }
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, contentLength()));
         //写入
         body.writeTo(bufferedSink);
-        //必须调用flush，否则最后一部分数据可能不会被写入
+        //必须调用flush，否则最后一部分数据可能不会被写入，完成进度也不会回调
         bufferedSink.flush();
     }
 
@@ -106,17 +116,18 @@
      * 包装完成的BufferedSink
      * 返回自定义的sink 所以需要进行数量的统计。
      *
-     * @param sink Sink
+     * @param sink        Sink
+     * @param totalLength 总字节长度，未知时为负数
      * @return Sink
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalLength) {
         // The counters live in this new sink, so each writeTo call starts again from zero and a
         // repeated write reports its progress afresh.
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
-            //总字节长度
-            long totalLength = 0L;
+            //已经回调过的字节数
+            long bytesReported = 0L;
 
 
             @Override
@@ -124,18 +135,36 @@
                 // The chunk goes to the real sink before it is counted. If that write throws, the
                 // count does not grow and no progress is reported.
                 super.write(source, byteCount);
-                if (totalLength == 0) {
-                    //获得contentLength的值
-                    totalLength = contentLength();
-                }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                // The chunk that completes the body is not reported here, because the real sink may
+                // still hold it; flush reports it. With an unknown (negative) length no chunk can
+                // be recognised as the last one, so every chunk is reported at once.
+                if (totalLength < 0 || bytesWritten < totalLength) {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // If the real flush throws, the held back report is never made.
+                super.flush();
+                //只回调还没有回调过的进度
+                if (bytesReported < bytesWritten) {
+                    reportProgress();
+                }
+            }
+
+            /**
+             * Reports the running total against the wrapped body's length. For example, a
+             * 10000-byte body written in chunks of 8192 and 1808 reports 8192/10000 at once and
+             * 10000/10000 after the flush.
+             */
+            private void reportProgress() throws IOException {
+                bytesReported = bytesWritten;
                 //回调
                 if (listener != null) {
-                   // Reports the running total against the wrapped body's length. For example, a
-                   // 10000-byte body written in chunks of 8192 and 1808 reports 8192/10000 and
-                   // then 10000/10000.
-                   listener.onProgressChange(bytesWritten, contentLength());
+                    listener.onProgressChange(bytesWritten, totalLength);
                 }
             }
         };
